A RegisterController built from a ResultControllerListener keeps that listener but never tells it anything. Every message, JSON error and failure is toasted through an activity field that only the other constructor sets, so it is null here. A successful reply still starts BaseActivity and finishes the calling screen, whatever the listener wanted. A listener-built controller should store the user as it does today, then report the outcome to its listener and leave navigation to it. Controllers built from an Activity, which the login and registration screens use, must behave exactly as they do now.

The controller has two constructors. One takes an Activity and stores it in the activity field. The other takes a ResultControllerListener and stores it in the public listener field, leaving activity null. Nothing in the class ever reads listener. The toast methods onSuccess and onFail, and the toast in failureCBWithMethod, all pass the activity field to AppConstants.printToast. For a listener-built controller that means toasting with null, which probably either does nothing or fails inside the helper. Either way the listener never learns that the request finished.

The success path has the same gap. successCBWithMethod receives its own Activity parameter and uses it for the database, the preferences and navigation. So a listener-built controller still stores the user and writes the "lang" preference. It then starts BaseActivity and finishes whatever screen the caller passed in. A listener that wanted to stay on its screen, show its own confirmation, or chain another request has no say. It also cannot tell a reply with success "1" apart from one with success "0", because neither reaches it.

The login and registration screens construct the controller with an Activity and call successCBWithMethod with the labels "login" and "register". Their behaviour has to stay exactly as it is. So the rule I settle on is simple: every new branch is keyed on listener being non-null, and with listener null each path runs the lines it runs today.

I start with the two toast methods. When listener is set, onSuccess forwards to listener.onSuccess(screenName, msg) and onFail forwards to listener.onFail(msg). Otherwise they toast as before. These methods are public and part of the interface, so anything that calls them directly on a listener-built controller also reaches the listener instead of a null toast. It also means the rest of the class can keep calling onSuccess and onFail and get the right routing for free. That includes the JSONException handler, whose onFail with the request-failed string now reaches the listener. That string is still read through the method's activity parameter, which callers supply.

The server message needs more thought. Today it is toasted before success is checked, so it appears for good and bad replies alike. Sending that same early call to listener.onSuccess would be wrong. A listener would get onSuccess for a reply with success "0" and could not tell it from a real success. So for a listener the early display is skipped. The listener hears the message exactly once, after the reply has been handled: through onSuccess when the user was stored, and through onFail otherwise. For an Activity-built controller the early toast stays where it is.

To know whether the user was stored without rebuilding the nested ifs, I introduce a local boolean at the top of the try, set only right after edit.apply(). That point is reached only when success is non-empty and equals "1" ignoring case, and responseData is an object. Every other case leaves the flag false. This covers success "0", an empty success, and success "1" with responseData missing or not an object. Each of these becomes onFail(message) for a listener. The outcome report sits after the outer if and still inside the try, so it runs once per reply.

I keep the parsing and storage inline rather than moving them into helpers. Moving them would touch many lines that do not change, including the field-by-field reads, the delete-then-add of the user and the reload for the second log line. The only difference a listener needs on the success path is at the end. The navigation lines go inside a check for listener being null, and the flag is set just before them. The comment that storage and preferences are written before navigation stays true. I extend it to say that a listener-built controller leaves navigation to the listener.

For failureCBWithMethod, the current code logs every failure and toasts all except those labeled "register". That exception makes sense for the registration screen, which probably handles its own error display. A listener, though, has nothing else to learn from. So when listener is set, the method logs as before, calls listener.onFail(msg) for every methodName including "register", and returns. That early return comes before methodName.equalsIgnoreCase, so a null methodName no longer throws in listener mode. The existing comment about needing a non-null methodName still describes the Activity path, which is the only path that reaches it.

Take a listener-built controller, the label "register", and the reply {"success":"1","message":"Welcome","responseData":{"userid":"7","language":"DE"}}. Today, "Welcome" is toasted through a null activity. The bean gets user_id "7" and language "de", the old user is deleted and this one added, "lang" is set to "de", and BaseActivity is started from the passed activity, which is then finished. The listener receives nothing. With the change, the storage and the "de" preference are identical. There is no toast, no activity is started or finished, and the listener receives onSuccess("register", "Welcome").

Now the same controller with {"success":"0","message":"Email taken"}. Today "Email taken" goes to a null-activity toast, success fails the equalsIgnoreCase("1") test, and nothing else happens. With the change, the early display is skipped, the flag stays false, and the listener receives onFail("Email taken"). A reply with success "1" but responseData as a string also gives onFail with its message. I note that next to the existing comment saying nothing is stored in that case.

Some edge cases need checking. A JSONException thrown while reading a user field happens before anything is stored and before the outcome report. The listener then gets a single onFail with the request-failed string, never a success followed by a failure. A missing "success" or "message" key also ends in that catch. In Activity mode, an exception after the early toast still produces the toast followed by the request-failed toast, as now. If the message is an empty string, a listener still gets onSuccess or onFail with that empty text. I would rather not invent wording it did not send, and the listener can substitute its own.

Besides the code, the file's comments have to change. The header block describes toasting and navigation as unconditional, and it needs the listener behaviour. The javadoc on the activity field says it is used by the toast methods and is null for a listener-built controller. That stays true, but I add that those methods forward to the listener in that case. The catch comment says onFail toasts through the field, which now holds only when there is no listener.

A test should pin down both modes. With an Activity-built controller and a success "1" reply, the toast, storage, "lang" value and navigation match today's behaviour, and failureCBWithMethod("register", ...) still produces no toast. With a listener-built controller and a recording listener, the success reply gives exactly one onSuccess with the message, stores the user and starts nothing. A success "0" reply gives exactly one onFail with the message. Malformed JSON gives one onFail with the request-failed text. A "register" failure reaches onFail.

Nothing about the stored data changes. The same keys are read, the same lower-casing and "en" default apply, and the same "MyPref" file and "lang" key are written. So saved records and the server protocol are unaffected. The constructors, the public listener field and the method signatures are untouched, so the existing screens compile and behave as before.

@@ -1,9 +1,13 @@
 /*
- * Processes the server reply to a registration request. The reply's message is toasted first. When
- * success is "1" and responseData is an object, the user fields are parsed into a RegisterBeans,
- * the stored user is replaced with it and the language preference is written. The app then opens
- * BaseActivity and finishes the current screen. A JSON error toasts a generic request-failed
- * string instead, and failureCBWithMethod toasts errors except those labeled "register".
+ * Processes the server reply to a registration request. When success is "1" and responseData is
+ * an object, the user fields are parsed into a RegisterBeans, the stored user is replaced with it
+ * and the language preference is written. A controller built from an Activity toasts the reply's
+ * message first, then opens BaseActivity and finishes the current screen after storing; a JSON
+ * error toasts a generic request-failed string instead, and failureCBWithMethod toasts errors
+ * except those labeled "register". A controller built from a ResultControllerListener stores the
+ * user the same way but toasts and navigates nothing: the listener hears onSuccess with the message
+ * once the user is stored, and onFail with the message, the request-failed string or the failure
+ * text otherwise, including failures labeled "register".
  */
 package com.veltevel.controller;
 
@@ -27,7 +31,7 @@
 
     /**
      * Used by the toast methods; only the Activity constructor sets it, so it is null for a
-     * controller built from a listener.
+     * controller built from a listener, whose toast methods forward to the listener instead.
      */
     Activity activity;
 
@@ -50,11 +54,20 @@
 
     @Override
     public void onSuccess(String screenName, String msg) {
+        // A listener-built controller has no activity to toast with, so the listener gets the text.
+        if (listener != null) {
+            listener.onSuccess(screenName, msg);
+            return;
+        }
         AppConstants.printToast(activity, msg);
     }
 
     @Override
     public void onFail(String msg) {
+        if (listener != null) {
+            listener.onFail(msg);
+            return;
+        }
         AppConstants.printToast(activity, msg);
     }
 
@@ -68,9 +81,12 @@
             success = json.getString("success");
             message = json.getString("message");
 
-            // Shown before success is checked, so the message appears for successful and failed
-            // replies alike.
-            if (message != null && message.length() > 0) {
+            boolean userStored = false;
+
+            // An Activity-built controller shows it before success is checked, so the message
+            // appears for successful and failed replies alike. A listener gets it once, together
+            // with the outcome, after the reply is handled.
+            if (listener == null && message != null && message.length() > 0) {
                 onSuccess(methodName, message);
             }
 
@@ -81,7 +97,7 @@
 
                     JSONObject responseData = json.optJSONObject("responseData");
                     // With responseData absent or not an object, nothing is stored and no
-                    // navigation happens, even when success is "1".
+                    // navigation happens, even when success is "1"; a listener then hears onFail.
                     if (responseData != null) {
 
                         RegisterBeans bean = new RegisterBeans();
@@ -145,22 +161,37 @@
 
                         edit.apply();
 
+                        userStored = true;
+
                         // Navigation runs only after storage and preferences are written; finish
-                        // closes the current screen so Back does not return to it.
-                        Intent intent = new Intent(activity, BaseActivity.class);
-                        activity.startActivity(intent);
-                        activity.finish();
+                        // closes the current screen so Back does not return to it. A listener-built
+                        // controller leaves navigation to the listener.
+                        if (listener == null) {
+                            Intent intent = new Intent(activity, BaseActivity.class);
+                            activity.startActivity(intent);
+                            activity.finish();
+                        }
                     }
 
                 }
 
+            }
+
+            // A listener-built controller hears the outcome once: onSuccess with the message when
+            // the user was stored, onFail with it otherwise. The listener decides what opens next.
+            if (listener != null) {
+                if (userStored) {
+                    onSuccess(methodName, message);
+                } else {
+                    onFail(message);
+                }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("testklsndclk", "         " + e.getMessage());
-            // The string is read through the method's activity parameter, but onFail toasts
-            // through the field.
+            // The string is read through the method's activity parameter; onFail toasts it through
+            // the field, or hands it to the listener.
             onFail(activity.getResources().getString(R.string.toast_request_failed));
         }
     }
@@ -168,6 +199,12 @@
     @Override
     public void failureCBWithMethod(String methodName, String msg) {
         Log.e("test29372", "           ==" + methodName + "           ==" + msg + "===");
+        // A listener hears every failure, including those labeled "register", since it has no
+        // other way to learn that the request ended.
+        if (listener != null) {
+            listener.onFail(msg);
+            return;
+        }
         // Failures labeled "register" are only logged, not toasted; methodName must be non-null,
         // or calling equalsIgnoreCase on it throws.
         if (!methodName.equalsIgnoreCase("register")) {
